When a level fragment is created before the current stage's loader has finished, the level stays empty for good. No view is returned, and nothing tries again once the words arrive. In the meantime, the parent's calls can crash on the missing list. Following another level's central item with scrollToPosition2 is one such call, and clearData is another. The level should show its background straight away, fill in its list by itself once the loader is ready, and keep the last follow-the-parent request made while waiting so it still takes effect when the list appears.

Today onCreateView checks dataRef and its loader first. If the stage is missing, has no loader, or the loader is not loaded, it returns null. That means the fragment has no view at all. recyclerView, adapter and background stay null, and nothing in the fragment ever calls onCreateView again. The class comment says the list is built "only once" the loader is loaded. In practice that means "only if it was already loaded at this exact moment". A level whose words arrive a little later never shows them.

Several public methods were written on the assumption that the list is either there or never will be. refresh, syncPendingPosition and stopScrolling return early when recyclerView is null, and pickRandomItem checks both the adapter and the recycler, so those are harmless. scrollToPosition2 is not. It calls findPositionByWordId on this.recyclerView with no check. The parent calls it on the first level from its onCentralItemChanged to follow another level. So a first level that is still waiting for data throws a NullPointerException as soon as a sibling level scrolls. clearData also calls adapter.setItems unconditionally, so it throws on a fragment that never got its list.

I want onCreateView to always inflate fragment_v_is_level. It should read reversed from the inflated root, find the LoopImageView and call updateBackground immediately, so the user sees the right coloured strip for the level. The list itself is built in a separate buildList step. That step looks up islevel_list, sets the view cache to itemsPerSide * 4 and runs setupRecyclerView, exactly as the old tail of onCreateView did. If the loader is loaded when the view is created, buildList runs at once, so that path behaves as before except that a view always exists.

If the loader is not ready yet, the fragment checks again later. The only readiness signal the loader offers in this code is isLoaded, and no listener is used anywhere here. Adding a completion callback would mean changing the loader and the stage classes, which is outside this fragment. The parent could call refresh once it knows the data is in, but refresh returns early while recyclerView is null. It would also push the job of remembering which level is waiting onto the parent. So I post a Runnable to the existing handler with a fixed delay, a new constant DATA_POLL_DELAY_MS of 100 ms. Each run checks again and either builds the list or posts itself once more. The handler is created in onCreate, which runs before onCreateView, so it is always there when waiting starts.

The readiness check becomes its own helper, isDataLoaded. Like getItems and onBindIcon, it fetches the current stage again when the weak reference is empty, and then tests the stage, its loader and isLoaded. The old check read dataRef.get() without refetching. With waiting that can last a while, and with clearData nulling dataRef, refetching is what makes a late load visible at all. A stage that was not yet current at creation time would otherwise never be seen.

recyclerView stays null until buildList assigns it. I deliberately do not assign it earlier from the inflated layout. The existing null guards in refresh, syncPendingPosition, stopScrolling and pickRandomItem then keep doing the right thing while waiting. setParentId keeps its adapter check, and that check now also covers the waiting period, because the adapter is only created inside setupRecyclerView. getCurrentItem and isDataReady already fall back when the adapter is null, and isDataReady returns the dispatcher's checked flag for the level. The parent probably relies on that fallback when it decides to call pickRandomItem on the third level.

scrollToPosition2 needs more than a guard. If it simply returned while waiting, the first level would not follow the others once it appeared. So while recyclerView is null it stores the word id and the smooth flag in deferredWordId and deferredSmooth. Integer.MIN_VALUE means there is no stored request, the same sentinel the file already uses for "not found". Only the latest request is kept, which matches what following a moving central item means. At the end of buildList, a stored request is cleared and replayed through scrollToPosition2. It then goes through the normal path: if the word is not in the list nothing happens, and otherwise moveToItem stores it in the dispatcher and centers on it.

I replay synchronously rather than posting. A posted replay could run after a newer scrollToPosition2 that arrived directly once recyclerView was set, and the older word would win. setupRecyclerView has already seeded the recycler with the dispatcher's word. A replay right after it simply replaces that seed with the newer choice through moveToItem, the same way a call just after creation would today.

Cancelling needs care in three places. onDestroyView stops the waiting Runnable and drops rootView. The Runnable also returns without building when rootView is null, so a list is never built into a view that is gone. onDestroy already calls removeCallbacksAndMessages(null), which removes the check as well. I extend its comment and also clear waitForDataRunnable there. clearData stops waiting and forgets any stored request, because data that was cleared on purpose should not come back by a late build. It touches the adapter only when one exists. The weak listener and data references are still dropped as before.

Take a first-level fragment created while the loader is still loading. Today onCreateView returns null and the level stays blank. If a second level then reports a new central item with parentId 42, the parent calls scrollToPosition2(42, true) and the call throws on the null recycler. With the new lines, the layout appears with the ogg_is_col background and a check is posted every 100 ms. The call with 42 stores deferredWordId 42 and deferredSmooth true. On the first check that finds the loader loaded, buildList creates the adapter and the layout manager, then calls scrollToPosition2(42, true). That reaches moveToItem(index, true, true) with the adapter position of word 42.

Now take a fragment whose loader is already loaded when its view is created. Both today and afterwards, onCreateView reads reversed, sets the background, sets up the recycler immediately and returns the view. No Runnable is posted, and deferredWordId stays Integer.MIN_VALUE, so buildList replays nothing. Later scrollToPosition2 calls go straight to findPositionByWordId as before.

One edge case is a view that is destroyed and created again, for example from the back stack. It probably finds the loader already loaded and builds immediately, replacing recyclerView and adapter as it does today. In the rarer case that it has to wait, the fields still point at the old list until buildList replaces them, which is no worse than today's behaviour after onDestroyView. The class comment and the comments in onCreateView and onDestroy describe the null view and the handler's job, so they need rewording to match the new behaviour.

A test should pin down several things. An unloaded loader at creation still yields a non-null view and a null getCurrentItem. After the loader reports loaded and the main looper advances past the delay, the list exists and getCurrentItem behaves as in the loaded case. A scrollToPosition2 made while waiting is applied once the list is built. clearData and onDestroyView while waiting neither throw nor build a list afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the Word items of one level (IS_L1, IS_L2 or IS_L3) as a horizontal paged ISRecyclerView
  * over a LoopImageView background that scrolls along with it. onCreate reads the arguments written
- * by newInstance. onCreateView builds the list only once the current stage's loader reports it is
- * loaded, and setupRecyclerView seeds it with the selected word id and checked flag held by the
+ * by newInstance. onCreateView always returns the layout with its background; the list inside it
+ * is built as soon as the current stage's loader reports it is loaded, either right away or by
+ * checking again on the handler until it is. A scrollToPosition2 request made while waiting is
+ * kept and replayed once the list exists. setupRecyclerView seeds the list with the selected word
+ * id and checked flag held by the
  * app's event dispatcher. Selection moves both ways: onItemSelected writes the dispatcher and
  * posts the news to the parent fragment's LevelListCallbacks, while syncPendingPosition,
  * setParentId and moveToItem push dispatcher state back into the list.
@@ -79,6 +82,27 @@
 	 * the background's snap grid, and four times it gives the view cache size.
 	 */
 	private int itemsPerSide;
+	/**
+	 * Delay in milliseconds between two checks of the stage's loader while the list waits for its
+	 * data.
+	 */
+	private static final long DATA_POLL_DELAY_MS = 100;
+	/**
+	 * Root of the inflated layout, or null once the view is destroyed. The list inside it is built
+	 * by buildList as soon as the loader reports it is loaded.
+	 */
+	private View rootView;
+	/**
+	 * Posted to the handler while the loader is not loaded yet, or null when nothing is waiting.
+	 * It checks again and builds the list once the data is there.
+	 */
+	private Runnable waitForDataRunnable;
+	/**
+	 * Word id passed to scrollToPosition2 before the list existed, or Integer.MIN_VALUE when there
+	 * is none. buildList replays it with deferredSmooth right after the list is set up.
+	 */
+	private int deferredWordId = Integer.MIN_VALUE;
+	private boolean deferredSmooth;
 
 	/**
 	 * The level argument is stored under "depth" and the type as its ordinal, so onAttach and
@@ -303,10 +327,18 @@
 
 	/**
 	 * Does nothing when the word is not in the list. Otherwise it selects the word as checked and
-	 * flips the item on arrival.
+	 * flips the item on arrival. While the list is still waiting for its data, only the latest
+	 * request is kept, and it is applied as soon as the list is built.
 	 */
 	public void scrollToPosition2( int wordId, boolean smooth )
 	{
+		if ( recyclerView == null )
+		{
+			deferredWordId = wordId;
+			deferredSmooth = smooth;
+			return;
+		}
+
 		ISRecyclerView ISRecyclerView = this.recyclerView;
 		int index = ISRecyclerView.findPositionByWordId( wordId );
 
@@ -367,13 +399,18 @@
 
 	/**
 	 * After this call, callbacks are skipped because both listener checks see null. Item and icon
-	 * loads fetch the current stage again.
+	 * loads fetch the current stage again. A list that is still waiting for its data stops waiting
+	 * and forgets any stored scrollToPosition2 request, so cleared data does not come back later.
 	 */
 	public void clearData()
 	{
 		dataRef = null;
 		listenerRef = null;
-		adapter.setItems( new ArrayList< Word >() );
+		stopWaitingForData();
+		deferredWordId = Integer.MIN_VALUE;
+
+		if ( adapter != null )
+			adapter.setItems( new ArrayList< Word >() );
 	}
 
 	@Override
@@ -421,34 +458,114 @@
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
-		// With no loaded data there is no view and recyclerView stays null, so refresh,
-		// syncPendingPosition and stopScrolling return early.
-		if ( dataRef.get() == null || dataRef.get().getLoader() == null || !dataRef.get().getLoader().isLoaded() )
-			return null;
-
-		View result = inflater.inflate( R.layout.fragment_v_is_level, container, false );
-		// Must be read before setupRecyclerView, because getItems reverses the list for
-		// right-to-left layouts.
-		reversed = AppUtils.isRtl( result );
-		background = ( LoopImageView ) result.findViewById( R.id.islevel_background );
+		rootView = inflater.inflate( R.layout.fragment_v_is_level, container, false );
+		// Must be read before buildList, because getItems reverses the list for right-to-left
+		// layouts.
+		reversed = AppUtils.isRtl( rootView );
+		// The background is shown right away, so the level is recognisable while its items load.
+		background = ( LoopImageView ) rootView.findViewById( R.id.islevel_background );
 		updateBackground();
-		recyclerView = ( ISRecyclerView ) result.findViewById( R.id.islevel_list );
+
+		// Until the loader is loaded, recyclerView stays null, so refresh, syncPendingPosition and
+		// stopScrolling return early and scrollToPosition2 only keeps its request.
+		if ( isDataLoaded() )
+			buildList();
+		else
+			waitForData();
+
+		return rootView;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		if ( null != handler )
+		{
+			// Drops any posted onItemSelected notifications so they cannot reach the callbacks
+			// after destruction, and any pending check of the loader.
+			handler.removeCallbacksAndMessages( null );
+			handler = null;
+		}
+
+		waitForDataRunnable = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A view that is gone must not get a list built into it later.
+		stopWaitingForData();
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches the current stage again when the weak reference is empty, like getItems does, and
+	 * reports whether its loader has finished.
+	 */
+	private boolean isDataLoaded()
+	{
+		if ( dataRef == null || dataRef.get() == null )
+			dataRef = new WeakReference< GameListManager >( AppGlobal.requireInstance().getGameSession().getCurrentStage() );
+
+		GameListManager data = dataRef.get();
+		return data != null && data.getLoader() != null && data.getLoader().isLoaded();
+	}
+
+	/**
+	 * Posts one check of the loader after DATA_POLL_DELAY_MS. The check builds the list when the
+	 * data is loaded and posts itself again otherwise. At most one check is pending at a time.
+	 */
+	private void waitForData()
+	{
+		if ( handler == null || waitForDataRunnable != null )
+			return;
+
+		waitForDataRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				waitForDataRunnable = null;
+
+				if ( rootView == null )
+					return;
+
+				if ( isDataLoaded() )
+					buildList();
+				else
+					waitForData();
+			}
+		};
+
+		handler.postDelayed( waitForDataRunnable, DATA_POLL_DELAY_MS );
+	}
+
+	private void stopWaitingForData()
+	{
+		if ( handler != null && waitForDataRunnable != null )
+			handler.removeCallbacks( waitForDataRunnable );
+
+		waitForDataRunnable = null;
+	}
+
+	/**
+	 * Builds the list inside rootView once the loader is loaded, then replays the scrollToPosition2
+	 * request that arrived while it was waiting, if there was one.
+	 */
+	private void buildList()
+	{
+		recyclerView = ( ISRecyclerView ) rootView.findViewById( R.id.islevel_list );
 		recyclerView.setItemViewCacheSize( itemsPerSide * 4 );
 		setupRecyclerView();
-		return result;
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-
-		if ( null != handler )
-		{
-			// Drops any posted onItemSelected notifications so they cannot reach the callbacks
-			// after destruction.
-			handler.removeCallbacksAndMessages( null );
-			handler = null;
+
+		if ( deferredWordId != Integer.MIN_VALUE )
+		{
+			int wordId = deferredWordId;
+			deferredWordId = Integer.MIN_VALUE;
+			scrollToPosition2( wordId, deferredSmooth );
 		}
 	}
 
